The flip-arrow refresh header mixes up its captions. Each caption setter writes its text straight onto the screen, whatever the header is showing. Setting the refreshing message while the user is still pulling puts "refreshing" wording next to a pull-down arrow. Setting the release caption in the middle of a pull makes it flash before the next progress update replaces it.

A second problem: if a pull crosses the threshold on its very first progress update after a reset, the arrow stays hidden.

Wanted:
- A caption set for one phase appears only while that phase is on screen; otherwise it is kept for later.
- The release look always shows the arrow.

Callers that only set captions up front keep working.

Today the header has four looks: pull-down, release, refreshing and reset. Each one is drawn by a protected show method. Each show method writes a caption, using a built-in Chinese label when the stored text is blank, and all of them except showReleaseState also set the visibility of the arrow and the progress bar.

Alongside those, there are four public setters: setRefreshText, setReleaseText, setRefreshingText and setResetText. Every one of them stores its text and then calls textView.setText at once. The comment in setRefreshText says so plainly: the setter replaces the visible caption whatever the state, and the next show method overwrites it.

That design ties the visible caption to whichever setter ran last, not to what the header is actually showing. One page in the app calls setRefreshingText with a runtime text, and a refreshing message is the kind of thing that gets updated asynchronously. If that call lands while the header sits in the pull-down look, the caption reads the refreshing text next to a visible down arrow. The caption stays that way until the next setPullProgress call, and that call may never come if the finger has stopped moving.

The stage-two indicator built on top of this class hits a similar problem. Mid-pull it calls setRefreshText, then setReleaseText, then setPullProgress. So the release caption is briefly painted while the pull-down look is showing, and only the progress call repairs it.

The second defect is in showReleaseState. It starts the flip-up animation and sets the caption, but it never touches visibility. showResetState leaves the arrow INVISIBLE, and normally the next pull goes through showPullDownState first, which makes the arrow VISIBLE again. But setPullProgress picks the look purely from the progress value. If the first progress reported in the PULLING state is already 1.0 or more, for example on a fast fling or a short header, showReleaseState runs on an arrow that is still INVISIBLE. The flip animation then plays on a hidden view, and the user sees only "释放刷新" with no arrow.

I want the class to know which look it is currently displaying. I will add a small private enum with one value per look, plus a field holding the current one, null until the first show method runs. Each show method records its look, and each setter consults that field. setRefreshingText only writes to the TextView while the refreshing look is up, and the same goes for the release and reset setters with their own looks. Otherwise the text is just stored, and the matching show method picks it up later through the same blank-fallback rule as today.

To keep that fallback rule in one place, I will pull the four "blank means built-in label" expressions into private caption helpers. Both the show methods and the setters will use them, so the labels "下拉刷新", "释放刷新", "刷新中" and "刷新成功" cannot drift apart.

There is one judgement call for setRefreshText. Before any look has been shown, the displayed look is null. Some pages set all three captions right after construction, and today the last one wins on screen. Since the first look a pull reveals is always pull-down, I let setRefreshText also update the caption while nothing has been shown yet. The other setters only store in that case, so the idle header carries the pull-down wording rather than whatever setter happened to run last.

I considered simply deleting the setText calls from the setters and relying on the next show method. That breaks live updates in the common case of changing the refreshing message while already refreshing, because no further show call arrives until the state changes. I also considered comparing against the recorded PullRefreshLayout.State. That field does not tell pull-down from release, because both happen under PULLING. A separate record of the displayed look is the honest source.

With a displayed-look record in hand, showPullDownState and showReleaseState can return early when their look is already up. setPullProgress fires for every move event. Today each event calls setText again, and below the threshold setVisibility too, even though nothing changed. The early return drops that churn and keeps the animation-identity checks meaningful. The setters keep the visible caption current while a look is displayed, so skipping the re-write loses nothing.

In the stage-two sequence, setRefreshText updates the pull-down caption in place. setReleaseText only stores its text. A later cross of the threshold paints the stage-two release caption.

showReleaseState will now hide the progress bar and show the arrow before starting flip-up, mirroring what showPullDownState does. The existing check that avoids restarting flip-up when it is already attached stays in place.

A few edge cases follow from the new rules:
- Going from release back below the threshold: the displayed look is RELEASE, so showPullDownState proceeds. flipUpAnimation is attached, so flipDown starts, and the caption returns to the pull-down text.
- Going from reset straight to release: the animation was cleared by showResetState, so flip-up starts on a now-visible arrow.
- showRefreshingState and showResetState stay unconditional, which is harmless because onStateChanged drives them once per transition. They now record their look so their setters can update live.
- A subclass overriding the protected show methods without calling super would leave the record stale. That is acceptable for protected hooks.

A few comments have to change. The comment in setRefreshText, which says each setter replaces the caption whatever the state, becomes false. So does the class header, which says each setter shows its text at once. I will rewrite both. The comment in showReleaseState needs to mention the visibility fix.

Here are two concrete cases with today's lines and the new ones.

First, the header is pulled to progress 0.6, so it shows the arrow and "下拉刷新", and then setRefreshingText("加载中") arrives. Today the TextView immediately reads "加载中" beside the down arrow. With the change the caption stays "下拉刷新". Later, onStateChanged(REFRESHING) shows the spinner with "加载中".

Second, after a refresh has finished (reset look, arrow invisible), a new pull reports progress 1.2 as its first value. Today the arrow stays invisible and only "释放刷新" is visible. With the change the arrow becomes visible, flips up, and the caption is "释放刷新".

Callers will notice two things, both of which the task asks for:
- A setter called while a different look is displayed no longer changes the visible caption.
- The release look now always shows the arrow and hides the progress bar.

The method names and signatures are unchanged, and every existing call still compiles.

A test should pin down several behaviours:
- Each setter changes the TextView only in its own look.
- setRefreshText alone changes it before any look has been shown.
- Blank text still falls back to the built-in labels.
- Progress 1.2 straight after IDLE leaves the arrow VISIBLE with flipUpAnimation attached.
- Repeated progress values on the same side of the threshold leave the TextView text and the arrow's animation untouched.
- Going down from release reattaches flipDownAnimation.

@@ -4,7 +4,8 @@
  * state and switches to the refreshing or reset look. While the recorded state is PULLING,
  * setPullProgress picks the pull-down or release look depending on whether progress has reached 1.
  * The two rotations keep their end pose, and the show methods check the arrow's current animation
- * so a flip is not restarted. Each caption setter stores its text and shows it at once, using a
+ * so a flip is not restarted. Each caption setter stores its text and shows it only while its own
+ * look is on screen (the pull-down caption also before any look has been shown), using a
  * built-in label when the text is blank.
  */
 package cn.briletia.martin.widget.pulltorefresh.indicator;
@@ -44,6 +45,15 @@
      * Null until the first onStateChanged, so setPullProgress does nothing before then.
      */
     private PullRefreshLayout.State state;
+    /**
+     * The look currently on screen. Null until the first show method runs. Caption setters only
+     * write to the visible text when their own look is displayed.
+     */
+    private Phase phase;
+
+    private enum Phase {
+        PULL_DOWN, RELEASE, REFRESHING, RESET
+    }
 
     public FlipArrowIndicator(Context context) {
         this(context, null);
@@ -104,27 +114,42 @@
         arrowImage.clearAnimation();
         arrowImage.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
-        textView.setText(StringUtils.isBlank(refreshingText) ? "刷新中" : refreshingText);
+        phase = Phase.REFRESHING;
+        textView.setText(refreshingCaption());
     }
 
     protected void showPullDownState() {
-        // Reverses only when the arrow is currently flipped up; repeated calls below the threshold
-        // do not restart an animation.
+        if (phase == Phase.PULL_DOWN) {
+            // Already showing; setRefreshText keeps the caption current in this look.
+            return;
+        }
+        // Reverses only when the arrow is currently flipped up; coming from the reset or
+        // refreshing look the animation has been cleared and no flip starts.
         if (flipUpAnimation == arrowImage.getAnimation()) {
             arrowImage.startAnimation(flipDownAnimation);
         }
 
         progressBar.setVisibility(View.INVISIBLE);
         arrowImage.setVisibility(View.VISIBLE);
-        textView.setText(StringUtils.isBlank(refreshText) ? "下拉刷新" : refreshText);
+        phase = Phase.PULL_DOWN;
+        textView.setText(refreshCaption());
     }
 
     protected void showReleaseState() {
-        // Starts the flip once; later calls at progress 1 or more find flipUp already attached.
+        if (phase == Phase.RELEASE) {
+            // Already showing; setReleaseText keeps the caption current in this look.
+            return;
+        }
+        // A pull can cross the threshold on its first progress update, straight from the reset
+        // look where the arrow is hidden, so the arrow is shown here as well.
+        progressBar.setVisibility(View.INVISIBLE);
+        arrowImage.setVisibility(View.VISIBLE);
+        // Starts the flip once; flipUp stays attached until another look replaces it.
         if (flipUpAnimation != arrowImage.getAnimation()) {
             arrowImage.startAnimation(flipUpAnimation);
         }
-        textView.setText(StringUtils.isBlank(releaseText) ? "释放刷新" : releaseText);
+        phase = Phase.RELEASE;
+        textView.setText(releaseCaption());
     }
 
     protected void showResetState() {
@@ -133,7 +158,8 @@
         progressBar.setVisibility(View.INVISIBLE);
         // Arrow and progress bar are both hidden, leaving only the caption.
         arrowImage.setVisibility(View.INVISIBLE);
-        textView.setText(StringUtils.isBlank(resetText) ? "刷新成功" : resetText);
+        phase = Phase.RESET;
+        textView.setText(resetCaption());
     }
 
     @Override
@@ -160,25 +186,50 @@
     }
 
     public void setRefreshText(String text) {
-        // Each setter replaces the visible caption whatever the state; the next show method
-        // overwrites it with its own text.
+        // Each setter stores its caption for its own look and replaces the visible text only while
+        // that look is showing. Before any look has been shown the pull-down caption is used,
+        // since it is the first one a pull reveals.
         refreshText = text;
-        textView.setText(StringUtils.isBlank(refreshText) ? "下拉刷新" : refreshText);
+        if (phase == null || phase == Phase.PULL_DOWN) {
+            textView.setText(refreshCaption());
+        }
     }
 
     public void setRefreshingText(String text) {
         refreshingText = text;
-        textView.setText(StringUtils.isBlank(refreshingText) ? "刷新中" : refreshingText);
+        if (phase == Phase.REFRESHING) {
+            textView.setText(refreshingCaption());
+        }
     }
 
     public void setReleaseText(String text) {
         releaseText = text;
-        textView.setText(StringUtils.isBlank(releaseText) ? "释放刷新" : releaseText);
+        if (phase == Phase.RELEASE) {
+            textView.setText(releaseCaption());
+        }
     }
 
     public void setResetText(String text) {
         resetText = text;
-        textView.setText(StringUtils.isBlank(resetText) ? "刷新成功" : resetText);
+        if (phase == Phase.RESET) {
+            textView.setText(resetCaption());
+        }
+    }
+
+    private String refreshCaption() {
+        return StringUtils.isBlank(refreshText) ? "下拉刷新" : refreshText;
+    }
+
+    private String refreshingCaption() {
+        return StringUtils.isBlank(refreshingText) ? "刷新中" : refreshingText;
+    }
+
+    private String releaseCaption() {
+        return StringUtils.isBlank(releaseText) ? "释放刷新" : releaseText;
+    }
+
+    private String resetCaption() {
+        return StringUtils.isBlank(resetText) ? "刷新成功" : resetText;
     }
 
 }
